Saving a trimmed clip over an existing file can leave the editor in a broken state. If the list screen that opened the editor is already gone, the trim service starts and the overwrite prompt closes. The editor then stays open with nothing left to confirm, and the user may trigger the same job again. An unusable output-type selection is only noticed because an exception is thrown and swallowed. The confirm step should check the selection before starting anything. Once work has started, it should always close the editor, whether or not the list screen still exists.

The confirm handler first asks the editor activity to check storage and only proceeds when `hasSpace` is true. It then fills an `Intent` for `servicestart` with the start and end times, the audio path, the output name and the "trim" flag. Inside a single try block it clears `RingdroidEditActivity.savedName`, looks up `AudioFileUtils.typeLabels[ListActivity.mixState]`, starts the service, dismisses the dialog, finishes `ListActivity.instance`, and finally finishes the editor. Any exception goes to the catch at the bottom and is printed.

The comments already inside that try block describe two weak spots. The first is an out-of-range `mixState`. The array access throws before `startService`, so the outcome is harmless, but it depends on an exception for an ordinary validation failure. The second is worse. `ListActivity.instance` is dereferenced after the service has started and the dialog has been dismissed. If the list screen has already been destroyed and the field is null, the null pointer exception skips `this.owner.owner.activity.finish()`. The user is left on an editor with no prompt while a trim job runs in the background. That is exactly when a second tap on save would queue a duplicate job.

I want two stages around the service start. Before it, resolve the saved name explicitly and refuse to continue when the index is bad. After it, close the callers in a way that cannot skip the editor. I am putting each stage in a small private helper, `resolveSavedName` and `closeCallers`, next to `onClick`. That keeps `onClick` readable and lets the helpers' doc comments state the rules that the inline comments currently spell out as warnings.

I considered moving the final `finish()` into a finally clause, or catching the null pointer exception separately. Both keep the exception as control flow. Both would also finish the editor in cases where the service never started, which is not wanted: a failed resolve should keep the prompt open, as it does today. A plain null check on the list instance and an explicit bounds check on `mixState` say what is meant. I am keeping the outer try/catch, because `startService` and the finish calls can still fail in ways that have nothing to do with these two cases.

The behaviour stays almost identical. `savedName` is still set to null first, so a rejected index leaves it null, exactly as the thrown access does now. The resolve still happens before `startService`, so no service is started for a bad selection and the dialog stays up. The intent extras are built in the same place with the same keys and values. The list screen is still finished before the editor when it exists. The storage check and its early exit are untouched. The one difference a caller can see is the null-list case: the editor now finishes instead of lingering. A rejected index also no longer prints a stack trace.

Examples. Suppose `mixState` is -1 today. The lookup throws `ArrayIndexOutOfBoundsException`, the catch prints it, `savedName` stays null, no service starts and the prompt stays open. Under the new lines, the bounds check returns false, the handler returns early from inside the try, and the state is the same with no exception raised. Now suppose `mixState` is valid and `ListActivity.instance` is null. Today the service starts, the dialog is dismissed, the null dereference is caught and the editor remains. Under the new lines the service starts, the dialog is dismissed, the list finish is skipped and the editor finishes.

Some edge cases. `mixState` is used directly as an array index, so it is an int-compatible type and can be read into a local int. An index equal to `typeLabels.length` is rejected by the `>=` comparison, matching what the array access would do. The helpers are private, so the constructor and the public `owner` and `dialog` fields that `SaveFileClickListener` relies on when it wires up the confirm button are unchanged.

A test should pin four cases: a negative `mixState`, a `mixState` equal to the label count, a valid state with a live list instance, and a valid state with a null list instance. For the first two it should assert that no service is started, the dialog is still showing and `savedName` is null. For the last two it should assert that the service is started, the dialog is dismissed and the editor is finishing.

@@ -43,11 +43,11 @@
             intent.putExtra("flag", "trim");
 
             try {
-                // Resolve the saved name variable.
-                RingdroidEditActivity.savedName = null;
-                // mixState indexes typeLabels and must be in range. Otherwise the throw is caught
-                // before the service starts.
-                RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[ListActivity.mixState];
+                // Resolve the saved name before anything starts. An out-of-range mixState leaves
+                // savedName cleared, starts no service and keeps this prompt open.
+                if (!resolveSavedName()) {
+                    return;
+                }
 
                 // Start the processing service.
                 this.owner.owner.activity.startService(intent);
@@ -55,14 +55,36 @@
                 // Dismiss the dialog.
                 this.dialog.dismiss();
 
-                // Close the calling Activities.
-                ListActivity.instance.finish();
-                // ListActivity.instance must be non-null. Otherwise the exception is caught after
-                // the service has started and the prompt has closed, and this activity stays open.
-                this.owner.owner.activity.finish();
+                // Close the calling Activities; the editor closes even when the list is gone.
+                closeCallers();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Clear the saved name, then set it from the label selected by ListActivity.mixState.
+     *
+     * @return false when mixState falls outside typeLabels, so no processing may start.
+     */
+    private boolean resolveSavedName() {
+        RingdroidEditActivity.savedName = null;
+        int index = ListActivity.mixState;
+        if (index < 0 || index >= AudioFileUtils.typeLabels.length) {
+            return false;
+        }
+        RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[index];
+        return true;
+    }
+
+    /**
+     * Finish the list screen if it is still alive, then always finish the editor itself.
+     */
+    private void closeCallers() {
+        if (ListActivity.instance != null) {
+            ListActivity.instance.finish();
+        }
+        this.owner.owner.activity.finish();
+    }
 }
